The media loader lets reloads overlap. A store change can fire while the first load is still querying, or while an earlier change reload is still running. A second reload then starts at once, and both clear and refill the album cache from different threads. The cache can end up mixed, duplicated or holding the older snapshot. Releasing the picker does not stop a reload already in flight either. That reload refills the cache afterwards and still calls the load callback on a torn-down view. Reloads should run one at a time. Changes arriving during a run should be merged into one follow-up reload. Nothing should be written or delivered after release.

Today `reload` does no bookkeeping. It takes the application context and hands two runnables to `ThreadUtils.runAsync`. The first queries the store, reads the current selection, matches it against the new rows with `splitByExisting`, and then calls `cache.clear()`, `cache.addItems(newList)` and `cache.setSelection(existing)`. The second reports completion. For an initial load it sets `state` to `Loaded` and calls `notifyLoaded(callback)`. Otherwise it calls `notifyChanged()`. The Korean comment at the top says notifications go out on the main thread, so the second runnable probably runs there once the first has finished.

`reload` has two sources. One is `load`, in the Idle state, with `isInit` true. The other is the `MediaObserver`'s `reloadTask`, with `isInit` false, which fires one second after the last store change. The debounce only merges changes against each other. It knows nothing about a reload that is already running. The first load is also not guarded against change reloads. A change that fires while `load` is querying starts a second, independent reload. A change that fires while `load` is still Idle starts a reload that `load` cannot see.

Consider the concrete interleaving. R1 is the initial load and is still inside `queryImages`. A burst of inserts ends and `reloadTask` fires, starting R2. Each background task runs clear, addItems and setSelection as three separate calls, so the steps of R1 and R2 can interleave, for example clear(R1), clear(R2), addItems(R1), addItems(R2). The cache then probably holds every image twice. If the steps do not interleave, R1 may still finish last, because it issued its query first and then got slower. The cache then shows the snapshot from before the change, and nothing will reload again until the next change. Both outcomes rest only on there being two writers.

The second gap is `release`. It unregisters the observer, which also removes a pending `reloadTask`. It clears the listener lists and the cache and drops `context`. A reload that already passed `runAsync` is untouched. Its background half fills the cache again after `release` emptied it. Its completion half, if it was the initial load, sets `Loaded` and calls `notifyLoaded(callback)`. On the main thread that calls the picker's direct callback, even though the picker has already been released. `loadCallbacks` being cleared does not help, because the direct callback is not in that list.

I want one reload running at a time. A request that arrives during a run must not be dropped, because the running query may predate the change that prompted it. But ten requests during one run do not need ten follow-ups. So I keep a "running" flag and a "queued" flag under a small private lock, `reloadLock`. If a call arrives while the flag is set, it only sets `reloadQueued`. When a run completes, it clears the flags. If something was queued, it calls `reload` once more from the completion runnable. At most one query is in flight and at most one more waits behind it.

The queued request can be an initial load. The case is `load` called while a change reload started in Idle is still running. The follow-up must then behave as an init run, with `isInit` true, so that `state` becomes `Loaded` and the callback is delivered. I keep `queuedInit` and a strong `queuedCallback` for that. I do not push the callback into `loadCallbacks`, which holds it weakly and could lose it. Only one init reload can ever be requested, because `load` moves to `Loading` before calling `reload` and later callers are queued in `loadCallbacks`. So one slot is enough. An init request merged with later change requests produces a single init run. It delivers the load callbacks rather than `notifyChanged`. That is fine, because the data it returns is fresh and the loaded callbacks are what the picker waits on first.

For release I add a `released` flag under the same lock. The background half does its query outside the lock. It then takes `reloadLock`, checks `released`, and only then swaps the cache. `release` sets `released` under the lock before anything else. So it waits for a swap already in progress, and no swap can start afterwards. Its later `cache.clear()` is then final. The completion half clears the running flag and, if released, drops anything queued and returns before notifying. A new `reload` call after release returns at once. Holding the lock across the three cache calls is short, and it also keeps two swaps apart if the main thread ever calls `reload` from a path I have not foreseen.

I considered a different design: letting overlaps happen and attaching a generation number so that only the newest result is written. That would still run redundant queries during a burst. It would also need the generation to cover the cache writes anyway, so it would not remove the locking. I also considered cancelling the running query, but `queryImages` has no cancellation point apart from finishing its cursor loop. Serialising with one queued follow-up is the simplest scheme that gives both freshness and a single writer.

There are some edge cases. The follow-up is started from the completion runnable, after that run's notification. So observers see the loaded event first and then a changed event once the fresh data is in. This matches what they would see if the change had arrived after the load. `reload` is public and also reached from `reloadTask`, whose `context` is the application context. I still derive `appContext` before taking the lock, so the follow-up reuses it and does not read `this.context`, which `release` nulls. If `release` comes between the background swap and the completion, the swap has either happened fully or been skipped. Either way, the completion stays silent. One visible difference is that an initial load cut short by `release` now leaves `state` at `Loading` and not `Loaded`. That is harmless for a released loader and more honest than claiming a load that was never delivered.

Callers see no signature change. `load`, `select`, `deselect`, `getAlbums`, `getImagesByBucket` and `release` keep their forms, and the picker's calls to them compile and behave as before when nothing overlaps. The only observable differences are fewer concurrent queries, a deferred start when `load` arrives during a change reload, and silence after `release`. I update the comments that describe timing: the `reload` doc, the description of states in `load`, the `reloadTask` note and the debounce note in `onChange`. Each of them would otherwise suggest that every call starts a query at once.

Here is the first example. Today, `load` at time zero starts R1, and a store change fires `reloadTask` while R1 is querying. R2 starts alongside it, two clear/addItems sequences race on the cache, and both completion runnables notify. With the flags, R2 only sets `reloadQueued`. R1 swaps the cache alone, sets `Loaded` and delivers `onLoaded`. It then calls `reload(appContext, null, false)`. That follow-up queries after the change, swaps alone and calls `notifyChanged()`. There are two queries in total and never two writers.

Here is the second example. Today, `release` during R1 clears the cache, R1 then refills it with every image, sets `Loaded`, and the picker's callback runs on a released view. Now R1's background half finds `released` under the lock and skips the swap. Its completion drops the queue and returns, so the cache stays empty and no callback fires.

A test should pin down several things. A reload requested during a running one produces exactly one additional query, and it starts only after the first completes. Several requests during one run still produce one follow-up. `load` called during a change reload gets its callback once, with `state` `Loaded`. After `release` the cache stays empty and neither loaded nor changed notifications arrive, even if `release` lands between the query and the completion.

@@ -45,6 +45,18 @@
     public Context context;
     // 로드 상태 관리
     public volatile LoadState state = LoadState.Idle;
+    // 리로드 중복 실행 관리. The fields below are guarded by reloadLock.
+    private final Object reloadLock = new Object();
+    // A reload is running, from its query until its completion has run.
+    private boolean reloadRunning;
+    // One more reload was requested while a reload was running.
+    private boolean reloadQueued;
+    // The queued reload has to complete the initial load.
+    private boolean queuedInit;
+    // Callback of a queued initial load, held strongly until delivered.
+    private LoadCompleteListener queuedCallback;
+    // Set by release. No reload writes the cache or notifies afterwards.
+    private boolean released;
 
     public MediaLoader(Context context) {
         // The application context is kept so the loader does not hold an activity.
@@ -152,39 +164,89 @@
     }
 
     /**
-     * Reloads images in the background, keeping the current selection
+     * Reloads images in the background, keeping the current selection.
+     * Only one reload runs at a time. A call made while one is running is queued, and all calls
+     * queued during that run are merged into a single reload started after it completes.
      *
      * @param context  Context object
      * @param callback Callback for the initial load
      * @param isInit   Whether this is the initial load
      */
     public final void reload(Context context, LoadCompleteListener callback, boolean isInit) {
+        Context appContext = context.getApplicationContext();
+
+        synchronized (reloadLock) {
+            if (released) {
+                return;
+            }
+
+            if (reloadRunning) {
+                // The running query may have been issued before this request, so its result can
+                // be stale. One more reload is queued. An initial load keeps its flag and callback
+                // so that the queued run completes it.
+                reloadQueued = true;
+                if (isInit) {
+                    queuedInit = true;
+                    queuedCallback = callback;
+                }
+                return;
+            }
+
+            reloadRunning = true;
+        }
+
         //메인 스레드에서 관찰자 알림을 호출한다.
-        Context appContext = context.getApplicationContext();
         ThreadUtils.runAsync(new Runnable() {
             @Override
             public void run() {
                 ArrayList<MediaItem> newList = queryImages(appContext);
 
-                // The selection is read before cache.clear, which would empty it. It is then
-                // rebuilt from the new instances, so the flags sit on the objects now shown.
-                // Selected images no longer in the store are dropped.
-                ArrayList<MediaItem> selectedList = cache.getSelectedImages();
-                ArrayList<MediaItem> notExisting = new ArrayList<>();
-
-                //compare loaded items with selected list
-                ArrayList<MediaItem> existing = splitByExisting(newList, selectedList, notExisting);
-
-                //clear
-                cache.clear();
-                //set new image list that will show on ui and all albums
-                cache.addItems(newList);
-                //restore items that are selected
-                cache.setSelection(existing);
+                // The cache is swapped under reloadLock, so release cannot clear it halfway and a
+                // released loader is never filled again.
+                synchronized (reloadLock) {
+                    if (released) {
+                        return;
+                    }
+
+                    // The selection is read before cache.clear, which would empty it. It is then
+                    // rebuilt from the new instances, so the flags sit on the objects now shown.
+                    // Selected images no longer in the store are dropped.
+                    ArrayList<MediaItem> selectedList = cache.getSelectedImages();
+                    ArrayList<MediaItem> notExisting = new ArrayList<>();
+
+                    //compare loaded items with selected list
+                    ArrayList<MediaItem> existing = splitByExisting(newList, selectedList, notExisting);
+
+                    //clear
+                    cache.clear();
+                    //set new image list that will show on ui and all albums
+                    cache.addItems(newList);
+                    //restore items that are selected
+                    cache.setSelection(existing);
+                }
             }
         }, new Runnable() {
             @Override
             public void run() {
+                boolean runAgain;
+                boolean nextInit;
+                LoadCompleteListener nextCallback;
+
+                synchronized (reloadLock) {
+                    reloadRunning = false;
+                    runAgain = reloadQueued;
+                    nextInit = queuedInit;
+                    nextCallback = queuedCallback;
+                    reloadQueued = false;
+                    queuedInit = false;
+                    queuedCallback = null;
+
+                    if (released) {
+                        // Nothing is delivered after release, and queued reloads are dropped.
+                        return;
+                    }
+                }
+
                 // Only the initial load sets Loaded and drains queued load callbacks. Reloads
                 // caused by store changes notify change observers instead.
                 if (isInit)
@@ -198,6 +260,10 @@
                     notifyChanged();
                 }
 
+                // Requests merged while this run was busy get one fresh reload now.
+                if (runAgain) {
+                    reload(appContext, nextCallback, nextInit);
+                }
             }
         });
     }
@@ -233,7 +299,8 @@
     // MediaStore 조회
     public void load(Context context, LoadCompleteListener callback) {
         // Idle starts a load, Loading queues the callback, and Loaded answers at once on the
-        // calling thread.
+        // calling thread. If a store-change reload is still running when Idle starts a load, the
+        // initial load is queued and runs right after it.
         if (this.state == MediaLoader.LoadState.Loaded) {
             if (callback != null) {
                 callback.onLoaded();
@@ -389,6 +456,15 @@
     }
 
     public void release() {
+        // The loader is marked released first. A reload in progress then neither refills the
+        // cache nor notifies anyone, and queued reloads are dropped.
+        synchronized (reloadLock) {
+            released = true;
+            reloadQueued = false;
+            queuedInit = false;
+            queuedCallback = null;
+        }
+
         //unregister change observer
         unregisterObserver();
 
@@ -451,7 +527,7 @@
             @Override
             public void run() {
                 // context is this observer's own field, set to the loader's application context by
-                // registerObserver.
+                // registerObserver. If a reload is already running, this only queues one more.
                 reload(context, null, false);
             }
         };
@@ -490,7 +566,8 @@
 
             // Changes are debounced. Each one cancels the pending reload and schedules it again
             // 1000 ms later, so a burst of changes gives a single reload one second after the
-            // last.
+            // last. If that reload fires while another is still running, it is merged into one
+            // follow-up run.
             scheduleReload();
         }
     }
